The check detail page lays out a thumbnail for every error picture as soon as it opens. An abnormal item with a dozen or more photos becomes a long wall of thumbnails, and a driver cannot tell how many there are without counting. When an item has more than six pictures, the page should open with a short group that states the total. The driver should be able to show all pictures in place and shorten the group again, and the choice should survive a rotation. Items with six pictures or fewer should look as they do now.

The picture area is built by `addDevicePic`. It clears `group_pic`, prepares one size of 130 by 73 dp, and loops from zero to `itemsBean.errorPicsList.size()`, inflating `layout_pic_up_item` on each pass and adding the result to the group. Nothing in that loop limits the count, so the height of the page is decided by how many photos somebody took.

For two or three photos that is right. For many it is awkward in two ways. The thumbnails at 130 dp wide probably sit two to a row on an ordinary phone, so a dozen of them take about six rows. And nothing in this method tells the driver the total, so the only way to learn it from the thumbnails is to reach the end of them. All the views are also inflated at once, including those far below the first screen.

I want a folded state with a fixed upper size and a visible way out of it. The natural carrier for the switch is the group itself: a last tile of the same size as a thumbnail, added with the same `layoutParams`. The alternative is a button under the group, but that needs a new view in the activity's layout resource, and the page would then have to manage its visibility as it does for `tv_no_pic`. A tile needs nothing outside this class and disappears with the other children when the group is cleared.

Another way would be to keep building every thumbnail and set the later ones to `View.GONE`. I decide against it. It still inflates everything up front, and it relies on `GroupLayout` skipping gone children when it measures and places them, which is something I would have to check. Not adding the views at all avoids the question.

The limit deserves some care. If I showed six thumbnails and then a switch, an item with seven pictures would get seven tiles either way, and folding would hide one picture while saving no space. So I count tiles rather than pictures: `MAX_FOLDED_TILES` is 6, and when the list is longer than that, five thumbnails plus the switch fill those six places. A folded group therefore always hides at least two pictures, and it never takes more tiles than an item with exactly six pictures.

With twelve pictures, the present loop runs to 12 and the group gets twelve thumbnails. Under the new lines `foldable` is true because 12 is greater than 6, `picsExpanded` starts as false, and `shownCount` is 5. The group gets five thumbnails and a sixth tile reading 查看全部12张. After a tap, `shownCount` is 12 and the group holds twelve thumbnails followed by a tile reading 收起, thirteen children in all. A second tap brings it back to six.

With six pictures, `foldable` is false because the comparison is strictly greater. `shownCount` equals `picCount`, six thumbnails are added and no switch appears, exactly as many children as the present loop gives. With an empty list, `shownCount` is 0, the loop adds nothing, the switch is skipped, and the check at the end of the method still hides the group and shows the no-picture label. That branch needs no change.

The picture browser matters here, because the class comment says that tapping a thumbnail opens it over all of the item's pictures, starting at the tapped one. The folded group must not break that. I only shorten the loop's upper bound and still count from zero, so the thumbnails shown are always the beginning of the list and each keeps its own position in it. The switch goes after them for the same reason. Folding therefore limits what the page lays out, not what the browser can reach, and I leave the tap handling of the thumbnails alone.

For switching I flip `picsExpanded` and call `addDevicePic` again. The method already removes existing children first, with a comment saying that a repeated call does not add duplicates, so it is prepared for this use. Appending only the missing thumbnails on unfolding, and cutting the tail on folding, would save rebuilding the first five, but it creates a second path that must agree with the first about where the switch sits. Rebuilding costs a few inflations on an explicit tap, and the pictures already loaded probably come back from the image loader's memory cache. One path is worth that.

The tap itself removes the tile that is being tapped, since the rebuild clears the whole group and creates a fresh switch with the other label. That is safe on the main thread, because the listener does nothing with the old tile after the call. I use `DoubleClickListener` for it, which this class already imports. Judging by its name it guards against quick repeated taps, which also suits a switch whose neighbours move when it is used; whether its interval feels right for folding is worth trying on a device.

A rotation recreates the activity, and without further work it would come back folded even when the driver had just unfolded it. So I store the flag in `onSaveInstanceState` and read it in `onCreate` before `addDevicePic` runs. The bundle is null on a first start, hence the check. `getBoolean` with a default of false covers a bundle without the key. Opening the page anew starts folded, which is what I want, since the choice belongs to one visit.

The switch's look is set in code: centred black text, a light grey background and rounded corners of 8 dp, so that it reads as a tile and not as a photo that failed to load. The labels are written directly in Chinese, in line with the Chinese comments on this class. I also adjust two comments: the one on the shared `LayoutParams`, which now serves the switch as well as the thumbnails, and the class description, which should mention folding.

One thing I cannot settle from the class alone is how `GroupLayout` reacts when children are swapped while it is on screen. Adding and removing children normally requests a new layout, so it should simply be measured again, but if it keeps row data between passes, stale rows could show. That is the first thing to look at by hand: unfold, fold and unfold again, and watch the spacing.

A test should pin the boundary first: six pictures give six children and no switch, seven give six children with 查看全部7张 as the last. Then it should tap the switch with twelve pictures and expect thirteen children, tap the new last child and expect six. Recreating the activity while unfolded should still give thirteen. Finally, tapping the fifth thumbnail in the folded group should open the browser at index 4 with all twelve pictures available, and an empty list should still show the no-picture label.

@@ -3,12 +3,17 @@
  * description when it is abnormal, and a group of its error pictures. In onCreate, setTextState
  * fills the status area and addDevicePic builds the thumbnails; both only read the item. Tapping a
  * thumbnail opens a picture browser over all of the item's pictures, starting at the tapped one.
+ * An item with more pictures than the folded group holds starts folded: the first thumbnails and a
+ * last tile that states the total. Tapping that tile shows every picture in place, and tapping it
+ * again folds the group. The choice is kept when the activity is recreated.
  * With no pictures, a no-picture label replaces the group.
  */
 package com.weltevia.driver.code.ui.carcheck;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
     private TextView tv_no_pic;
     private LinearLayout ll_error_content;
 
+    // Most tiles the picture group holds while folded. With more pictures than this, the last of
+    // these tiles is the switch that unfolds the group.
+    private static final int MAX_FOLDED_TILES = 6;
+    // Key of picsExpanded in the saved instance state.
+    private static final String STATE_PICS_EXPANDED = "picsExpanded";
+    private boolean picsExpanded = false; //图片是否全部展开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置沉浸式状态栏
@@ -63,8 +75,20 @@
         tv_no_pic = findViewById(R.id.tv_no_pic);
         ll_error_content = findViewById(R.id.ll_error_content);
 
+        // After a recreation, for example a rotation, the group comes back as the driver left it.
+        // This has to happen before addDevicePic, which reads the flag.
+        if (savedInstanceState != null) {
+            picsExpanded = savedInstanceState.getBoolean(STATE_PICS_EXPANDED, false);
+        }
+
         setTextState();
         addDevicePic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICS_EXPANDED, picsExpanded);
     }
 
     private void setTextState() {
@@ -95,14 +119,26 @@
         // Clears earlier thumbnails so a repeated call does not add duplicates.
         if (group_pic.getChildCount() > 0)
             group_pic.removeAllViews();
-        // One LayoutParams object of 130 by 73 dp is shared by every thumbnail added below.
+        // One LayoutParams object of 130 by 73 dp is shared by every thumbnail added below and by
+        // the fold switch.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 DensityUtils.dip2px(this, 130),
                 DensityUtils.dip2px(this, 73));
 
         // errorPicsList is read without a null check, so it must be non-null; an empty list adds
         // nothing and falls through to the no-picture branch.
-        for (int i = 0; i < itemsBean.errorPicsList.size(); i++) {
+        int picCount = itemsBean.errorPicsList.size();
+        boolean foldable = picCount > MAX_FOLDED_TILES;
+        // While folded, one tile is kept free for the switch. For example, 12 pictures give 5
+        // thumbnails and the switch, while 6 pictures are all shown without a switch.
+        int shownCount = picCount;
+        if (foldable && !picsExpanded) {
+            shownCount = MAX_FOLDED_TILES - 1;
+        }
+
+        // The thumbnails shown are always the start of the list, so i is also the position of the
+        // picture in the full list.
+        for (int i = 0; i < shownCount; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_pic_up_item, null, false);
 
             CustomRoundAngleImageView img_show_pic = (CustomRoundAngleImageView) view.findViewById(R.id.img_show_pic);
@@ -139,10 +175,49 @@
             group_pic.addView(view, layoutParams);
         }
 
+        // The switch comes after the thumbnails, both folded and unfolded.
+        if (foldable) {
+            group_pic.addView(createFoldSwitch(picCount), layoutParams);
+        }
+
         // With no pictures, the empty group is hidden and the no-picture label is shown instead.
         if (itemsBean.errorPicsList.size() == 0) {
             group_pic.setVisibility(View.GONE);
             tv_no_pic.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 图片较多时,末尾用于展开/收起的格子
+     */
+    private View createFoldSwitch(int picCount) {
+        TextView tv_fold = new TextView(this);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setTextSize(14);
+        tv_fold.setTextColor(Color.parseColor("#000000"));
+
+        // A plain grey tile with round corners, so it is not taken for a picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(DensityUtils.dip2px(this, 8));
+        tv_fold.setBackground(background);
+
+        // The folded label states the total, including the thumbnails already shown.
+        if (picsExpanded) {
+            tv_fold.setText("收起");
+        } else {
+            tv_fold.setText("查看全部" + picCount + "张");
+        }
+
+        tv_fold.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                // Rebuilds the whole group, which also replaces this tile by one with the other
+                // label.
+                picsExpanded = !picsExpanded;
+                addDevicePic();
+            }
+        });
+        return tv_fold;
+    }
 }
